The audit notice rows misbehave when a notice or the service hotline is not in the expected shape. The clickable number is always the last 11 characters of the body, so a hotline of another length is only partly highlighted, or the highlight spills onto the label. A missing hotline prints "null" and still offers to call it. A missing rejection reason or examine time also prints "null". A row whose status is not 1, 2 or 3 keeps the title of a recycled row. Rows should stay correct and readable when this data is missing or irregular.

Today onBindViewHolder builds one sentence per audit status. Each sentence ends with "如有疑问,请拨打服务热线:" followed by the number from ToolsUtils.getserviceTelephone(). It then sets a ClickableSpan and a blue ForegroundColorSpan over str.length() - 11 up to str.length(). That range is correct only when the number is exactly eleven characters and has no stray whitespace. Nothing in the bind checks that, and the hotline is read fresh on every bind, so its shape is whatever the utility returns.

Take a hotline of "400-123-4567", which is twelve characters, on a status 1 notice. The span covers "00-123-4567", so the leading "4" is plain black. Tapping still forwards the full phone, because the click handler captures the whole string and not the highlighted text. Now take a null hotline. String concatenation turns it into "null", so the body ends in "热线:null". The last eleven characters are "拨打服务热线:null", so part of the label turns blue. Tapping it opens the confirm dialog, and confirming passes null to OnPhoneItemClickListener.

I want the span to follow the number itself and not a fixed count. The body for each status stops just before the hotline label. After the status branches, and only when the body is non-empty and the trimmed phone is non-empty, I add the label, note the index where the number starts, and then add the number. Both spans use that index as their start, so their length matches the number whatever it is. When the phone is null or blank, the hotline sentence is left out. Each body already ends in "。", so the text still reads as a finished notice, and no span or dialog is offered.

I considered keeping the eleven-character rule and just skipping the spans when the phone length differs. That would silently turn off the tappable hotline for any valid number of another format, which is worse than highlighting it correctly. I also considered searching str for phone with lastIndexOf. That works, but recording the index while building the string is exact and cannot match an earlier occurrence inside a rejection reason.

The phone is trimmed before use. A number with a trailing space would otherwise shift the highlight by one character and send the space on to the listener. I trim with a small private static helper that turns null into an empty string. The same helper serves the examine time and the rejection reason, so all three null cases are handled the same way.

The rejection reason has the same "null" problem. Status 2 builds "您好!未通过原因:" + notpassReason. A notice rejected without a stored reason therefore reads "未通过原因:null". When the trimmed reason is empty, I use a sentence that states the rejection without naming a reason. Otherwise the trimmed reason is used as before. The examine time appears twice, once after the "提交时间" prefix and once on its own in tvTime, so a null time currently shows "null" after the prefix, while tvTime is left empty. Running it through the helper shows an empty value instead. The prefix line keeps its label and spacing.

The status branches have a quieter edge case. For any status other than 1, 2 or 3, including null, no branch sets tvTitle. RecyclerView reuses holders, so such a row shows the title left from whichever notice the holder last displayed, next to an empty body. I add a final else that clears the title. The comment above the branches currently says only that other values leave str empty. It now also says that the title is cleared and why.

Several comments become false and need mending. The class header says the hotline "at the end of the body is a tappable span"; it now says this holds only when a number is available. The comment about the hotline being read on every bind now mentions the trimming and the omission. The comment describing the span as "the last 11 characters of str", with its 59-to-70 example, and the inline comment repeating "last 11 characters", both get replaced. They now describe a range from the recorded start of the number to the end of str. The hotline label becomes a private static final constant. That keeps the one literal in a single place now that it is appended separately from the status bodies.

Rows that worked before still work. With an eleven-digit number such as "13800138000" and status 1, str is the same text as today, and phoneStart equals str.length() - 11, so both spans cover the same range as today. The dialog flow, the listener call, the underline removal, the LinkMovementMethod setup and the position tag on the row all stay as they are. The public interfaces and setters are untouched. Nothing about OnItemClickListener or the row tag changes, so row taps still report the bound position.

The guard for setting spans changes from !str.isEmpty() to phoneStart >= 0. phoneStart stays -1 unless the hotline was appended. That covers both the unknown status case, where str is empty, and the missing phone case, where str has text but nothing to highlight. setSpan is therefore never called with a range outside the builder. That could not happen before for non-empty bodies, but it would matter if a body were ever shorter than the label.

A test should bind a status 1 notice with a twelve-character hotline and check that the ClickableSpan covers exactly that number. A test should bind with a null hotline and check that no ClickableSpan exists and that the text does not contain "null". A test should bind status 2 with a null reason, and a test should rebind a holder from status 1 to status 0 and check that the title is empty. An eleven-digit hotline should still produce the span at str.length() - 11. Blank strings such as "   " for phone or reason should behave like null.

One more thing to check: the new fallback sentence for a rejection without a reason is new user-facing text. It follows the wording and punctuation of the existing bodies, but the product side should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audit notices, one row each: the audit status picks the title and the body text,
- * and the service hotline at the end of the body is a tappable span. Tapping the span opens a
+ * and, when a hotline number is available, the number at the end of the body is a tappable span
+ * covering exactly that number, whatever its length. Tapping the span opens a
  * confirm dialog, and confirming passes the phone number to the OnPhoneItemClickListener. A tap on
  * a row goes through the adapter's own onClick, which reads the position that onBindViewHolder
  * stored as the row view's tag. The context for the dialog is taken from the parent in
@@ -49,6 +50,10 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private OnPhoneItemClickListener onPhoneItemClickListener;
+    /**
+     * Label placed before the hotline number; it is only shown when a number is available.
+     */
+    private static final String HOTLINE_LABEL = "如有疑问,请拨打服务热线:";
 
     public CheckHintListAdapter(List<KindergartenExamineNotice> datalits, int res) {
         this.dataList = datalits;
@@ -90,34 +95,54 @@
         KindergartenExamineNotice kindergartenExamineNotice = dataList.get(position);
         // auditStatus may be null, so each comparison checks for null before unboxing it.
         Integer auditStatus = kindergartenExamineNotice.getAuditStatus();
-        String examineTime = kindergartenExamineNotice.getExamineTime();
+        // A missing examine time shows as an empty value instead of the text "null".
+        String examineTime = trimToEmpty(kindergartenExamineNotice.getExamineTime());
         String notpassReason = kindergartenExamineNotice.getNotpassReason();
         // The same examine time is shown twice, once with a label prefix and once on its own.
         recyclerViewHolder.tvUpdateTime.setText("提交时间" + "   " + examineTime);
         recyclerViewHolder.tvTime.setText(examineTime);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The hotline is read again on every bind, and the click handler below captures it as a
-        // final local.
-        final String phone = ToolsUtils.getserviceTelephone();
+        // The hotline is read again on every bind and trimmed, and the click handler below
+        // captures it as a final local. A missing or blank number leaves the hotline sentence out
+        // instead of printing "null" or an empty tail.
+        final String phone = trimToEmpty(ToolsUtils.getserviceTelephone());
         String str = "";
-        // Only statuses 1, 2 and 3 produce text. Any other value leaves str empty, so the spans
-        // below are skipped.
+        // Only statuses 1, 2 and 3 produce text. Any other value clears the title and leaves str
+        // empty, so a recycled row shows no stale title and the spans below are skipped.
         if (auditStatus != null && auditStatus ==1){
             recyclerViewHolder.tvTitle.setText("企业信息审核已通过");
-            str = "您好!您的企业信息已审核通过,您可登录晨星主页,提交需求,进行招聘了,感谢使用晨星平台。如有疑问,请拨打服务热线:" + phone;
+            str = "您好!您的企业信息已审核通过,您可登录晨星主页,提交需求,进行招聘了,感谢使用晨星平台。";
         }else if (auditStatus != null && auditStatus ==2){
             recyclerViewHolder.tvTitle.setText("企业信息审核未通过");
-            str = "您好!未通过原因:" + notpassReason + ",感谢使用晨星平台。如有疑问,请拨打服务热线:" + phone;
+            // A missing or blank reason is left out rather than shown as "null".
+            String reason = trimToEmpty(notpassReason);
+            if (reason.isEmpty()) {
+                str = "您好!您的企业信息未通过审核,感谢使用晨星平台。";
+            } else {
+                str = "您好!未通过原因:" + reason + ",感谢使用晨星平台。";
+            }
 
         }else if (auditStatus != null && auditStatus ==3){
             recyclerViewHolder.tvTitle.setText("企业信息审核已提交");
-            str = "您好!您的企业信息已提交,感谢使用晨星平台,我们会尽快审核您的资质,请耐心等待。如有疑问,请拨打服务热线:" + phone;        }
+            str = "您好!您的企业信息已提交,感谢使用晨星平台,我们会尽快审核您的资质,请耐心等待。";
+        }else {
+            recyclerViewHolder.tvTitle.setText("");
+        }
+
+        // The hotline sentence is only appended to a known status with a usable number, and
+        // phoneStart records where the number begins; it stays -1 when nothing is appended.
+        int phoneStart = -1;
+        if (!str.isEmpty() && !phone.isEmpty()) {
+            str = str + HOTLINE_LABEL;
+            phoneStart = str.length();
+            str = str + phone;
+        }
 
         sb.append(str);
-        // The span range is the last 11 characters of str; for example, a 70-character str gets a
-        // span from index 59 up to 70, end exclusive.
-        if (!str.isEmpty()) {
-        // The last 11 characters (the hotline number) are clickable and open a call confirmation dialog
+        // The span range runs from phoneStart to the end of str, so it covers exactly the
+        // hotline number whatever its length.
+        if (phoneStart >= 0) {
+        // The hotline number is clickable and opens a call confirmation dialog
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -146,8 +171,8 @@
                 // number.
                 ds.setUnderlineText(false);
             }
-        }, str.length() - 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0723BD")), str.length() - 11, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, phoneStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0723BD")), phoneStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A ClickableSpan gets no touch events unless the TextView uses LinkMovementMethod.
         recyclerViewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +192,14 @@
     public int getItemViewType(int position) {
         // Every row shares one view type, so all rows use one holder class and one layout.
         return 1;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so missing
+     * values are treated the same as blank ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public interface OnItemClickListener {
